The information list crashes when a load reply is not what the fragment expects. A missing reply object, an infoList the JSON parser cannot turn into a list, a JSON null for infoList, or a null entry inside the array each end in an uncaught exception, either at once or at the next redraw. The exception may fire inside the reply handler or in the adapter. Replies that cannot be used should leave the list showing what it already had, and null entries should be skipped. A tap should also never read past the end of the list. The screen should stop the refresh spinner and stay open in every case.

Today the handler ends the pull-to-refresh animation and then does everything else inside one try block. It turns msg.obj into a JSONObject and checks that the code is "0". It takes the infoList string from the result object, gives it to Gson with a TypeToken for List<InfoVO>, assigns the result straight to mList and calls notifyDataSetChanged. The only thing caught is JSONException. The comment above the refresh call says the old list stays when parsing fails, but that is only true for the failures that happen to be JSONExceptions.

Several shapes of reply get past that catch. If msg.obj is null, msg.obj.toString() throws a NullPointerException. That is not a JSONException, so it escapes handleMessage on the main thread. URLServer probably hands over a null obj when a request fails at the network level, so this is the most likely case of all. If infoList holds something that is not a JSON array, for example a plain string, getString happily returns its text. Gson then throws JsonSyntaxException, a runtime exception that also escapes.

The quieter failures are worse because they crash later, away from their cause. Given a JSON null for infoList, org.json's getString returns the text "null", and Gson.fromJson("null", ...) returns null, not an empty list. The handler then sets mList to null and calls notifyDataSetChanged. The next getCount call dereferences mList.size() and crashes during layout. Likewise, Gson maps a null element inside the array to a null InfoVO. getView then calls info.getTitle() on it as soon as that row scrolls into view.

Two example replies show it concretely. For {"code":"0","result":{"infoList":null}}, the present lines leave mList null, and the adapter throws on the next redraw. After the fix the spinner stops, the reply is treated as unusable and the previous items stay on screen. For {"code":"0","result":{"infoList":[{"title":"A"},null]}}, the present lines make mList hold two entries, the second null, and drawing row two throws. After the fix mList holds one entry, titled A, and the list shows one row.

I want the handler to be about applying a result, not about parsing. So I move the parsing into a private method, parseInfoList, that takes msg.obj and returns either a clean list or null, where null means keep what is there. The handler ends the refresh as it does now, calls that method, and only when it gets a list does it replace mList and notify the adapter. The ordering matters. onRefreshComplete stays first, so the spinner stops whatever the reply was. mList is only ever assigned a non-null list built by the fragment itself.

Inside parseInfoList the steps follow the present code closely: the same JSONObject construction, the same get("code").toString().equals("0") test, the same getJSONObject("result").getString("infoList"), and the same Gson call with the same TypeToken. Around those steps it returns null early for a null reply, returns null when Gson gives back null, and copies the parsed entries into a new ArrayList, skipping nulls. It catches JSONException as before, and also JsonParseException, the Gson base class that JsonSyntaxException extends. Both print the stack trace, matching the existing error handling, and fall through to returning null. I keep two separate catch clauses rather than a multi-catch, in case the project builds at an older language level.

I considered catching RuntimeException in the handler instead. That would also swallow the NullPointerException from a null obj. But it would hide real programming errors in the same block, and it would still not prevent the later crash from a null list or a null entry, since those only blow up in the adapter. The problem is the data let into mList, not just the exceptions thrown while parsing, so validation has to happen before assignment.

Another option is to make SpareAdapter tolerate a null mList and null entries. That spreads null checks across getCount, getItem, getView and onItemClick. It would also leave blank rows on screen that do nothing when tapped. Keeping the invariant in one place, where mList is replaced, is simpler. I restate it in the comment on mList: the field is never null and holds no null entries, so the adapter and the click handler can keep reading it directly.

One choice needs care: what a JSON null for infoList should mean. It could be read as the server saying there are no items. I treat it as an unusable reply and keep the old list. That matches what happens today when result or infoList is missing altogether, since getJSONObject and getString throw JSONException there and the old list survives. An explicit empty array still parses to an empty list, and the list is then cleared, as it is now. So a server that really has nothing to show can still say so.

The click handler has a related gap. It checks position > 1 to skip the two header rows, but it never checks the other end. Any click whose position minus 2 reaches mList.size() goes straight into mList.get and throws IndexOutOfBoundsException. The pull-to-refresh list probably adds a footer frame below the items, and whether that footer can be clicked still has to be checked. Either way, the bound is cheap to enforce and belongs to the same goal of only reading entries that exist. With three items, positions 2 to 4 map to indexes 0 to 2. Position 5 gives index 3, which today throws and after the fix is ignored.

While I am there, I read the entry once into a local InfoVO and take both the content URL and the id from it, rather than calling mList.get twice. For every valid position the result is the same as now: the same extra named "url", the same activity, and the same addReadCount call with the item's id. The existing comment about subtracting 2 for the header rows still holds, so I keep it and add a note about rows past the last item.

Callers are unaffected. InformationActivity only checks for and constructs the fragment, and the tab test only refers to the class. No public name changes. The request to the server, the reply format read, and the intent extra stay the same. The only new import is com.google.gson.JsonParseException, from a library the file already uses.

A test should feed handleMessage a Message whose obj is null, one whose infoList is null, one whose infoList is a string, and one whose array contains a null entry. After each, it checks that nothing throws, that onRefreshComplete was reached, and that mList is non-null with no null elements. In the first three cases it should still hold the earlier items. A click test should check that a position equal to the item count plus two starts no activity, and that position 2 still opens the first item's content URL.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
@@ -40,8 +41,9 @@
 public class InformationFragment extends Fragment implements OnItemClickListener,OnRefreshListener<ListView>{
 
 	/**
-	 * Replaced whole by each successful load; SpareAdapter reads this field on every call, so it
-	 * sees the new list after notifyDataSetChanged.
+	 * Replaced whole by each successful load; never null and holds no null entries, so
+	 * SpareAdapter and onItemClick can read it directly. SpareAdapter reads this field on every
+	 * call, so it sees the new list after notifyDataSetChanged.
 	 */
 	private List<InfoVO> mList = new ArrayList<InfoVO>();
 
@@ -76,21 +78,14 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// The refresh is ended first, so the spinner stops even when parsing fails or the code
-			// is not "0"; in those cases the old list stays.
+			// The refresh is ended first, so the spinner stops even when the reply is missing,
+			// cannot be parsed, carries no list or its code is not "0"; in those cases the old
+			// list stays.
 			lv_tabdetail_list.onRefreshComplete();
-			try {
-				JSONObject resultJson = new JSONObject(msg.obj.toString());
-				if(resultJson.get("code").toString().equals("0")){
-					String infoList = resultJson.getJSONObject("result").getString("infoList");
-					Gson gson = new Gson();
-					// The TypeToken gives Gson the element type, so it builds InfoVO objects from
-					// the infoList JSON string.
-					mList =  gson.fromJson(infoList, new TypeToken<List<InfoVO>>(){}.getType());
-					adapter.notifyDataSetChanged();				
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			List<InfoVO> loaded = parseInfoList(msg.obj);
+			if(null!=loaded){
+				mList = loaded;
+				adapter.notifyDataSetChanged();
 			}
 		};
 	};
@@ -143,16 +138,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// the first two rows are the pull-to-refresh header and the top news header
-		if (position > 1){
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), InfoDetailActivity.class);
-			// Subtracting 2 skips the two header rows, so position 5 reads mList item 3.
-			intent.putExtra("url",mList.get(position - 2).getContentUrl());
-			startActivity(intent);
-			addReadCount(mList.get(position - 2).getId());
-		}
-
+		// the first two rows are the pull-to-refresh header and the top news header; a row past
+		// the last item (such as a footer) has no item either
+		// Subtracting 2 skips the two header rows, so position 5 reads mList item 3.
+		int index = position - 2;
+		if (index < 0 || index >= mList.size()){
+			return;
+		}
+		InfoVO info = mList.get(index);
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), InfoDetailActivity.class);
+		intent.putExtra("url",info.getContentUrl());
+		startActivity(intent);
+		addReadCount(info.getId());
 	}
 
 	/**
@@ -168,6 +166,44 @@
 		}.start();
 	}
 
+	/**
+	 * Reads the list out of a getInfoList reply. Returns null when there is no reply, it cannot
+	 * be parsed, its code is not "0" or it carries no list, so the caller keeps the old list;
+	 * otherwise returns the entries with any null ones dropped.
+	 */
+	private List<InfoVO> parseInfoList(Object reply){
+		if(null==reply){
+			return null;
+		}
+		try {
+			JSONObject resultJson = new JSONObject(reply.toString());
+			if(!resultJson.get("code").toString().equals("0")){
+				return null;
+			}
+			String infoList = resultJson.getJSONObject("result").getString("infoList");
+			Gson gson = new Gson();
+			// The TypeToken gives Gson the element type, so it builds InfoVO objects from
+			// the infoList JSON string.
+			List<InfoVO> parsed = gson.fromJson(infoList, new TypeToken<List<InfoVO>>(){}.getType());
+			if(null==parsed){
+				// a JSON null for infoList comes back from Gson as null, not as an empty list
+				return null;
+			}
+			List<InfoVO> items = new ArrayList<InfoVO>();
+			for(InfoVO info : parsed){
+				if(null!=info){
+					items.add(info);
+				}
+			}
+			return items;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// A pull repeats the full load, and handler ends the refresh when the reply arrives.
